The history adapter binds round cards and driving-range cards with two copies of the same background-image logic: load the picture with a placeholder when a URL exists, otherwise clear the image and show the translucent black fill. The type-1 empty state also spells out the same "no games" title and description twice, differing only in the picture. The driving-range branch sets the location text twice, and the first value is always overwritten. Please fold the shared binding into one place and drop the dead write. Every card must still look and behave exactly as it does now.

In onBindViewHolder, the itemType 5 branch (rounds) and the itemType 6 branch (driving ranges) both contain the same six-line block just before setting the click listener. When TextUtils.isEmpty on the item's getBackgroundImg() is false, Picasso loads it into iv_bg with the round_history_bg placeholder and fit(). Otherwise iv_bg gets setImageDrawable(null) and the black_40_percent_transprent background colour. The only difference is which item the URL comes from. A comment explains why the else branch exists, but it sits only on the round copy. Someone changing the placeholder or the fallback colour has to find and edit both copies, and could easily miss the driving-range one.

The itemType 1 branch has the same shape on a smaller scale. For a DrivingRangeItem it calls setEmptyContent with driving_range_empty. For a RoundItem it calls it with round_empty. Both calls pass the same two strings, str_no_games and s_no_content_des, taken from ZeppApplication.getAppContext(). Only the drawable changes.

The driving-range branch has one more wrinkle. It calls tv_location.setText(drivingRangeItem.getLocation()), then sets the time, then calls tv_location.setText(drivingRangeItem.getCourseName()). The second call always replaces the first, so the getLocation() text never reaches the screen. It only makes a reader wonder which field is meant to be shown. The text the user actually sees is the course name, and that is the write I keep.

My plan is two small private helpers placed next to the view holder. bindBackground takes a RoundItemViewHolder and the background URL as a String. It holds the single copy of the load-or-fallback logic, and the comment about recycled rows moves onto it. The parameter can safely be a String: getBackgroundImg() is already passed to TextUtils.isEmpty, which takes a CharSequence, and to Picasso's load, and the only load overload that accepts a CharSequence is the String one. showNoGamesContent takes the EmptyDataViewHolder and a drawable resource and makes the one setEmptyContent call with the shared strings. The instanceof checks stay in the branch. An item of any other class in a type-1 card still leaves the view untouched, as the existing comment promises.

I considered going further. The click listeners could be merged too, but roundItem.id and drivingRangeItem.id probably share a type that I would need to check before writing a helper signature, and each listener body is only one line. The time and location setters could join the helper as well. But getTime() feeds TextView.setText, and that call is overloaded to take a resource int. Pushing it through a helper parameter of the wrong type could silently change which overload is used. The fallback "other types" branch uses context.getString rather than the application context. Merging it with the type-1 helper would change where those strings are resolved, so it stays as it is.

Nothing outside the adapter changes. The constructor and RoundItemViewHolder keep their shapes, and the fragments that create the adapter with an activity, a user id and an item list are unaffected. The driving-range branch sets the visible fields in this order: location from the course name, then time, then background.

Two examples. First, a driving-range item with location "North Field", course name "Pine Valley" and an empty background string. Today tv_location briefly holds "North Field", then "Pine Valley", and iv_bg is cleared and given the translucent black fill. With the helper, tv_location is set once to "Pine Valley", and bindBackground takes the empty-URL path with the same clear and fill. Second, a round item with a non-empty background URL. Picasso loads it into iv_bg with round_history_bg as placeholder, exactly as before, only now the call comes from one method.

A test should bind each card type and check the visible state. For a type-6 item with an empty background, iv_bg should have a null drawable and the black_40_percent_transprent colour, and tv_location should show the course name. For a type-5 item with a URL, a Picasso request should go into iv_bg. For type-1 cards, the DrivingRangeItem should show driving_range_empty and the RoundItem round_empty, both with the no-games strings. A type-1 item of another class should leave the empty view's previous content unchanged.

@@ -74,12 +74,9 @@
         if (item.itemType == 1) {
             EmptyDataViewHolder emptyDataViewHolder = (EmptyDataViewHolder) holder;
             if(item instanceof DrivingRangeItem){
-                emptyDataViewHolder.emptyDataView.setEmptyContent(R.drawable.driving_range_empty,
-                        ZeppApplication.getAppContext().getString(R.string.str_no_games),
-                        ZeppApplication.getAppContext().getString(R.string.s_no_content_des));
+                showNoGamesContent(emptyDataViewHolder, R.drawable.driving_range_empty);
             }else if(item instanceof RoundItem){
-                emptyDataViewHolder.emptyDataView.setEmptyContent(R.drawable.round_empty, ZeppApplication.getAppContext().getString(R.string.str_no_games),
-                        ZeppApplication.getAppContext().getString(R.string.s_no_content_des));
+                showNoGamesContent(emptyDataViewHolder, R.drawable.round_empty);
             }
         } else if (item.itemType == 5) {
 
@@ -111,14 +108,7 @@
             roundItemViewHolder.tv_hole.setText(roundItem.getHoleCnt() + " " + context.getString(R.string.s_holes));
             roundItemViewHolder.tv_location.setText(roundItem.getCourseName());
             roundItemViewHolder.tv_time.setText(roundItem.getTime());
-            // Without a background URL the image is cleared and a translucent black fill is shown,
-            // so a recycled row does not keep the previous card's picture.
-            if(!TextUtils.isEmpty(roundItem.getBackgroundImg())){
-                Picasso.with(context).load(roundItem.getBackgroundImg()).placeholder(R.drawable.round_history_bg).fit().into( roundItemViewHolder.iv_bg);
-            }else {
-                roundItemViewHolder.iv_bg.setImageDrawable(null);
-                roundItemViewHolder.iv_bg.setBackgroundColor(context.getResources().getColor(R.color.black_40_percent_transprent));
-            }
+            bindBackground(roundItemViewHolder, roundItem.getBackgroundImg());
             roundItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,15 +124,9 @@
             roundItemViewHolder.layout_player_icons.setVisibility(View.GONE);
             roundItemViewHolder.tv_hole.setVisibility(View.GONE);
             roundItemViewHolder.tv_par_info.setText(drivingRangeItem.getTotalSwings()+" "+context.getString(R.string.str_common_swings));
-            roundItemViewHolder.tv_location.setText(drivingRangeItem.getLocation());
+            roundItemViewHolder.tv_location.setText(drivingRangeItem.getCourseName());
             roundItemViewHolder.tv_time.setText(drivingRangeItem.getTime());
-            roundItemViewHolder.tv_location.setText(drivingRangeItem.getCourseName());
-            if(!TextUtils.isEmpty(drivingRangeItem.getBackgroundImg())){
-                Picasso.with(context).load(drivingRangeItem.getBackgroundImg()).placeholder(R.drawable.round_history_bg).fit().into(roundItemViewHolder.iv_bg);
-            }else {
-                roundItemViewHolder.iv_bg.setImageDrawable(null);
-                roundItemViewHolder.iv_bg.setBackgroundColor(context.getResources().getColor(R.color.black_40_percent_transprent));
-            }
+            bindBackground(roundItemViewHolder, drivingRangeItem.getBackgroundImg());
             roundItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +143,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows the no-games empty state with the given picture; round and driving-range empty cards
+     * differ only in the drawable.
+     */
+    private void showNoGamesContent(EmptyDataViewHolder emptyDataViewHolder, int drawableRes) {
+        emptyDataViewHolder.emptyDataView.setEmptyContent(drawableRes,
+                ZeppApplication.getAppContext().getString(R.string.str_no_games),
+                ZeppApplication.getAppContext().getString(R.string.s_no_content_des));
+    }
+
+    /**
+     * Loads the card background for round and driving-range cards. Without a background URL the
+     * image is cleared and a translucent black fill is shown, so a recycled row does not keep the
+     * previous card's picture.
+     */
+    private void bindBackground(RoundItemViewHolder roundItemViewHolder, String backgroundImg) {
+        if(!TextUtils.isEmpty(backgroundImg)){
+            Picasso.with(context).load(backgroundImg).placeholder(R.drawable.round_history_bg).fit().into(roundItemViewHolder.iv_bg);
+        }else {
+            roundItemViewHolder.iv_bg.setImageDrawable(null);
+            roundItemViewHolder.iv_bg.setBackgroundColor(context.getResources().getColor(R.color.black_40_percent_transprent));
+        }
     }
 
     /**
